The refund response hands out its two point values, TRANS_POINT and REMAIN_POINT, only as text. Anyone who wants to add them up, compare them or check whether the remaining balance is enough for a purchase must parse the strings and decide alone what missing or malformed text means. Let the response supply both values as exact numbers, state whether both are usable, and answer whether the balance covers a given cost. Missing text, or anything other than a plain decimal number, must count as unknown, never as zero. Existing text accessors and parcelling must stay as they are.

The class carries seven strings, and two of them, TRANS_POINT and REMAIN_POINT, are quantities. The comment above TRANS_POINT admits the gap: any arithmetic needs parsing and a plan for null or non-numeric text. The class offers neither, so the warning simply passes the work to whoever holds the response. I want that plan to live here once, beside the fields it concerns, so that every screen reads the same text the same way.

The risk is concrete. If TRANS_POINT is "80" and REMAIN_POINT is "900", a caller asking whether 900 points cover a cost of "1000" and comparing the strings gets the wrong answer, because "900" sorts after "1000". A caller who parses with Integer.parseInt gets that case right but throws on an empty string or on null. A caller who catches the exception and falls back to zero shows an empty balance that nobody ever confirmed.

The first decision is the numeric type. Nothing here says that points are whole numbers, only that they arrive as text, so an int or a long would force me either to reject a value such as "12.5" or to cut it silently. A double would accept it but brings rounding into something that behaves like money. BigDecimal holds whatever digits are written, has no overflow to think about, and is in the standard library on every Android level.

The second decision is what counts as a number. BigDecimal's own constructor is more generous than I want, since it also takes exponent notation, and a short string with an enormous exponent can become very expensive once somebody expands it. I prefer to state the accepted shape as a pattern: an optional sign, at least one digit, and optionally a point followed by more digits. Text that passes the pattern is always valid for the constructor, so no exception has to be caught.

Grouped text such as "1,200" deserves a thought. I could strip the commas, but a comma is a decimal mark in some places, and dropping it there would multiply an amount. Without evidence that the server groups its digits, treating such text as unreadable is the honest choice. If grouped amounts turn out to be normal, the pattern and the parsing method are the places to widen. Surrounding spaces are harmless, so I trim them before matching.

For the unknown case I return null. An exception would make an absent point value break a screen that perhaps only wants to show the date, and zero would be a false statement about the balance. Null also fits the rest of the class, whose comment on the no-argument constructor already says that all fields are null until they are set. I extend that comment, because a fresh instance now has numeric answers to describe too.

I considered converting in the setters and keeping the numbers in two further fields. That creates two copies of each value which can drift apart, and anything filling the fields directly, as a reflective JSON mapper probably does, would bypass the setters and leave the numbers empty. It would also raise the question of whether the Parcel needs more entries. Working the amount out from the text on each call avoids all of this, and the cost of one small parse is negligible.

Changing getTRANS_POINT or getREMAIN_POINT to return a number is out of the question. The response is the type parameter of the callback passed to refundMedia, used by VideoViewActivity and declared in WebServiceModel, and callers may rely on the strings, including for display exactly as received. The numeric readings therefore stand beside the existing accessors, and no existing signature moves.

Naming needs some care. A method called getTransPointAmount would look like a property to any library that maps classes by their getters, and it could then turn up as an extra key when a response is written out. I have to assume that such a mapper may be in use, so I call the methods transPointAmount and remainPointAmount, without the prefix. The comment on the first one says why, otherwise someone would tidy the name later.

On top of the two readings, the question a caller most naturally asks is whether the balance suffices, so remainPointCovers takes a cost and compares with compareTo. That matters because equals on BigDecimal distinguishes 1500 from 1500.0, while compareTo does not. An exact match counts as enough. An unreadable balance covers nothing, not even a cost of zero, and the comment sends callers who must separate "too few" from "unknown" to remainPointAmount. A null cost is a caller's mistake, and against a readable balance it fails in compareTo.

The last method, hasPointAmounts, answers whether both values are readable, which is what a screen needs before it shows or combines them. I deliberately do not offer a balance from before the refund. That would need certainty about whether TRANS_POINT is signed and whether REMAIN_POINT already includes it, and neither is established by the class. With both numbers at hand, a caller who knows the answer can do that subtraction in one step.

Take a response with TRANS_POINT "000120" and REMAIN_POINT "1500". Today the caller receives those two strings and nothing more. Afterwards the strings are still returned, while the amounts read as 120 and 1500, hasPointAmounts is true, and remainPointCovers gives true for 1500 and false for 1501. With REMAIN_POINT set to "N/A" instead, remainPointAmount is null, hasPointAmounts is false and remainPointCovers is false for any cost, while transPointAmount still gives 120.

A test should pin down those values, along with null, the empty string, " 80 " reading as 80, "-5" and "12.5" being accepted, and "1,200", "1e9" and "5." being refused. It should also check that a fresh instance reports no amounts, and that calling a setter again changes the numeric reading, since nothing is stored. A Parcel round trip is worth one assertion too: the same text on the other side must yield the same numbers. The header comment and the comment on the point fields need new wording, because they would otherwise still send readers off to parse for themselves.

@@ -2,13 +2,24 @@
  * Holds seven text values, RESPONSE_CODE, DATE, TRANS_POINT, AIR, TIME, REMAIN_POINT and RRN, and
  * moves them through a Parcel in that order. Each field has a getter and setter named after it,
  * and the no-argument constructor lets code build an instance and fill it through the setters.
+ * The two point values can also be read as numbers. Those readings are worked out from the text
+ * on each call, so they are neither stored nor parcelled.
  */
 package com.evnevo.happygo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RefundMediaResponse implements Parcelable {
+
+    /**
+     * The only shape accepted as a point amount: an optional sign, digits, and optionally a point
+     * with more digits. Grouped digits and exponents are refused rather than guessed at.
+     */
+    private static final Pattern POINT_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     public static final Creator<RefundMediaResponse> CREATOR = new Creator<RefundMediaResponse>() {
         @Override
@@ -29,8 +40,9 @@
     private String RESPONSE_CODE;
     private String DATE;
     /**
-     * Point amounts are strings, so any arithmetic on TRANS_POINT or REMAIN_POINT needs parsing
-     * and a plan for null or non-numeric text.
+     * Point amounts are kept as the strings they arrive as. For arithmetic on TRANS_POINT or
+     * REMAIN_POINT use transPointAmount and remainPointAmount, which return null where the text
+     * is missing or is not a plain decimal number.
      */
     private String TRANS_POINT;
     private String AIR;
@@ -39,7 +51,8 @@
     private String RRN;
 
     /**
-     * Leaves all seven fields null until the setters fill them.
+     * Leaves all seven fields null until the setters fill them. Until then both point amounts
+     * read as null, hasPointAmounts is false and remainPointCovers is false for any cost.
      */
     public RefundMediaResponse() {
     }
@@ -98,6 +111,15 @@
         this.TRANS_POINT = TRANS_POINT;
     }
 
+    /**
+     * TRANS_POINT as a number, or null when the text is missing or is not a plain decimal number.
+     * The name has no "get" on purpose, so that code which maps this class by its getters does
+     * not take the amount for an eighth field.
+     */
+    public BigDecimal transPointAmount() {
+        return parsePoints(TRANS_POINT);
+    }
+
     public String getAIR() {
         return AIR;
     }
@@ -122,6 +144,24 @@
         this.REMAIN_POINT = REMAIN_POINT;
     }
 
+    /**
+     * REMAIN_POINT as a number, or null when the text is missing or is not a plain decimal
+     * number. Null means the balance is unknown, which is not the same as a balance of zero.
+     */
+    public BigDecimal remainPointAmount() {
+        return parsePoints(REMAIN_POINT);
+    }
+
+    /**
+     * Tells whether the remaining points are enough for the given cost; an exact match is enough.
+     * An unknown balance covers nothing, not even a cost of zero, so callers who must tell
+     * "too few" from "unknown" should look at remainPointAmount first.
+     */
+    public boolean remainPointCovers(BigDecimal cost) {
+        BigDecimal remain = remainPointAmount();
+        return remain != null && remain.compareTo(cost) >= 0;
+    }
+
     public String getRRN() {
         return RRN;
     }
@@ -129,4 +169,27 @@
     public void setRRN(String RRN) {
         this.RRN = RRN;
     }
+
+    /**
+     * Tells whether both TRANS_POINT and REMAIN_POINT can be read as numbers, so that code which
+     * shows or combines the two can check once before it starts.
+     */
+    public boolean hasPointAmounts() {
+        return transPointAmount() != null && remainPointAmount() != null;
+    }
+
+    /**
+     * Reads one point text, ignoring spaces around it. Whatever matches POINT_AMOUNT is valid
+     * for BigDecimal, so the conversion itself cannot fail.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!POINT_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
